A download response can be tested against one state at a time, but nothing here says which state it has ended in. A caller that needs the answer has to ask about failure, success, waiting for internet and scheduling one after another, and keep its own copy of the mapping from answers to states. We want to ask a response once and get its end state back, with a clear "none yet" for a download still in progress. A null response should be rejected. The existing checks must keep giving the same answers.

The knowledge I need is already in matchesReason, only facing the wrong way. It builds a map whose keys are the four state singletons and whose values are lists of end reason codes, takes the list for the state it is handed, and returns whether that list contains the response's reason. That answers "is it this state?" and cannot answer "which state is it?" without trying every key.

Callers do want the second question answered. LanguageUpdateHelper goes through isFailure, isComplete, isProgressEvent, isNoInternet and isScheduled in turn, and turns each positive answer back into the matching singleton, for example ErrorState.INSTANCE after isFailure. So the pairing of checks and states lives outside this class as well, and it has to be kept in step by hand.

The map suits being turned round. Each of the six codes it mentions appears in exactly one list: COMPLETE under SuccessState, SCHEDULED under ScheduledState, NO_INTERNET_CONNECTION under WaitingInternetState, and DOWNLOAD_ERROR, MODEL_UNAVAILABLE and UNKNOWN under ErrorState. No code belongs to two states, so going from code to state is a plain function with one answer, and no order of precedence has to be invented.

I therefore write the pairing as a private helper, stateForReason, that takes an EndReasonCode and returns the singleton covering it. On top of it sits the public endStateOf, which takes a response. The helper stays private because the need is about responses, and a smaller public surface is easier to keep. Its return type is MediaImageUtils, the type matchesReason already accepts for its state argument, so whatever comes back can be handed straight to that method.

The obvious alternative is to leave matchesReason alone and have the new method try the four states against it. That works, but it builds the whole map again for every attempt, and it adds a second list of states that somebody must remember to extend. Walking the entries of the existing map would avoid the second list, yet it searches lists for something that a switch states directly. I prefer one pairing that both questions read.

For that reason matchesReason moves onto the helper too. If I kept its map beside the new switch, the two could drift apart, and a response might then report one end state while its check said another. After the change matchesReason asks for the state that covers the reason and compares it with the state it was given. The guard above it, which returns false for anything that is not a PercentProgress, is untouched, so null and ByteProgress still give false there.

Take a PercentProgress carrying END_REASON_MODEL_UNAVAILABLE. Today matchesReason with SuccessState.INSTANCE fetches a list holding only END_REASON_COMPLETE and returns false; with ErrorState.INSTANCE it fetches the list of three and returns true. Under the new lines stateForReason gives ErrorState.INSTANCE in both calls, so the comparison is again false for the first and true for the second. endStateOf on the same response returns ErrorState.INSTANCE in a single call.

Now take a ByteProgress with progress 40. matchesReason returns false for every state today and goes on doing so, because the guard answers first. endStateOf returns null for it. I choose null over a made-up state because none of the four fits a download that is still running, and the progress number belongs to the response itself. A caller can read null as "not ended" and then look at the progress.

A null response is a different matter, since it is a mistake and not a state of a download. The no-internet check already wraps its argument in requireNonNull, and the header comment says the state checks reject null, so endStateOf does likewise. Without that, null would have to mean either "no response" or "still in progress", and the caller could not tell them apart. A subclass that is neither PercentProgress nor ByteProgress throws NoWhenBranchMatchedException, which the file already imports for such cases.

Some odd inputs to matchesReason need care so that its answers do not move. If a reason were null, none of the lists would contain it and the result today is false; a switch on a null enum would throw instead, so stateForReason returns null first. A code outside the six also gives false today, and the default arm returns null to keep that. A null state finds no key at present, and calling equals on the covering state with null gives false as well.

The comparison itself uses equals with a null check in front, not reference identity. The map lookup it replaces goes by equals and hashCode, so this stays nearest to the present meaning. These are INSTANCE singletons, so both forms probably give the same result, but I see no reason to depend on it. A state that is none of the four still yields false, as it does when the map has no entry for it.

The switch names the enum constants and does not go through ordinals. The map also pairs constants by name, so an ordinal version would add a dependence on declaration order that this logic does not have today. Listing the three error codes on one arm also makes the grouping under ErrorState easy to see, which matters because a reader may otherwise expect MODEL_UNAVAILABLE or UNKNOWN to stand alone.

With the map gone, the imports of CollectionsKt, MapsKt and List have served their last purpose in this logic and go too. The opening comment says that matchesReason looks up the codes a state covers, which is no longer how it works, so I reword it to describe the shared pairing. The comments inside matchesReason change for the same reason, while the useful remark about isFailure covering three codes stays. Moving LanguageUpdateHelper over to the single question is a separate step; its present calls still compile as they are.

Tests should pin the pairing for all six codes through endStateOf, with the three error codes checked one by one. They should also pin null for a ByteProgress, NullPointerException for a null response, and NoWhenBranchMatchedException for a bare DownloadResponse2. For matchesReason, a cross of the six codes with the four states should give exactly one true per code, and it should agree with endStateOf each time. A null state and a null response should both give false there, which guards the unchanged side of the work.

@@ -2,14 +2,14 @@
  * Converts download status both ways between StatusTransitionRecord, which holds either an end
  * event or a progress event, and the PercentProgress and ByteProgress subtypes. fromProtoResponse
  * chooses the subtype from eventCase, and toProtoResponse writes the matching tag back, so tag 1
- * means an end event and tag 2 a progress event on both paths. The state checks reject null and
- * then go through matchesReason, which looks up the end reason codes that a state singleton
- * covers. The other helpers map a reason to 0 or 100, format a byte size and map model types by
- * ordinal.
+ * means an end event and tag 2 a progress event on both paths. stateForReason pairs each end
+ * reason code with the one state singleton that covers it. endStateOf uses that pairing to tell
+ * which state a response has ended in. The state checks reject null and then go through
+ * matchesReason, which uses the same pairing to test for a single state. The other helpers map a
+ * reason to 0 or 100, format a byte size and map model types by ordinal.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.NoWhenBranchMatchedException;
 import com.google.common.util.concurrent.ListenableFuture;
 import static java.util.Objects.requireNonNull;
@@ -21,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
-import kotlin.collections.MapsKt;
 
 /**
  * Base type for the two response kinds used here: PercentProgress, which carries an end reason
@@ -163,6 +161,29 @@
         };
     }
 
+    /**
+     * Returns the state singleton that covers the given end reason code. Every code belongs to
+     * exactly one state, so this is the only place that pairs the two; endStateOf and
+     * matchesReason both read it. A null code, or one that no state covers, gives null.
+     */
+    private static MediaImageUtils stateForReason(EndReasonCode endReasonCode) {
+        // A switch on a null enum would throw, but a missing code simply has no state.
+        if (endReasonCode == null) {
+            return null;
+        }
+        // The constants are matched by name, so their declaration order does not matter here.
+        return switch (endReasonCode) {
+            case END_REASON_COMPLETE -> SuccessState.INSTANCE;
+            case END_REASON_SCHEDULED -> ScheduledState.INSTANCE;
+            case END_REASON_NO_INTERNET_CONNECTION -> WaitingInternetState.INSTANCE;
+            // An unavailable model and an unknown reason count as errors too.
+            case END_REASON_DOWNLOAD_ERROR,
+                    END_REASON_MODEL_UNAVAILABLE,
+                    END_REASON_UNKNOWN -> ErrorState.INSTANCE;
+            default -> null;
+        };
+    }
+
     public static String formatSize(int size, Context context) {
         // The int size is widened to long and formatted for the given context's locale.
         return Formatter.formatFileSize(context, size);
@@ -197,6 +218,26 @@
     }
     public static boolean isNoInternet(DownloadResponse2 response) {
         return matchesReason(requireNonNull(response), WaitingInternetState.INSTANCE);
+    }
+
+    /**
+     * Returns the state that the response has ended in: SuccessState, ErrorState, ScheduledState
+     * or WaitingInternetState. This answers in one call what the four checks above answer one
+     * state at a time.
+     *
+     * A ByteProgress has not ended, so it gives null. A null response throws
+     * NullPointerException, and any other subclass throws NoWhenBranchMatchedException.
+     */
+    public static MediaImageUtils endStateOf(DownloadResponse2 response) {
+        // Null is rejected here so that a null result can only mean that there is no end state.
+        requireNonNull(response);
+        if (response instanceof ByteProgress) {
+            return null;
+        }
+        if (!(response instanceof PercentProgress)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return stateForReason(((PercentProgress) response).reason);
     }
 
     // toFlow waits on DownloadEvent, EventSource, ResponseMapper, AsyncCalls (not in the first commit)
@@ -223,18 +264,14 @@
         if (!(response instanceof PercentProgress)) {
             return false;
         }
-        // The state-to-codes table is rebuilt on each call. ErrorState covers three codes, so
-        // isFailure is true for DOWNLOAD_ERROR, MODEL_UNAVAILABLE and UNKNOWN, while
-        // NO_INTERNET_CONNECTION counts only for WaitingInternetState.
-        kotlin.Pair[] pairs = new kotlin.Pair[4];
-        pairs[0] = new kotlin.Pair(SuccessState.INSTANCE, CollectionsKt.listOf(EndReasonCode.END_REASON_COMPLETE));
-        pairs[1] = new kotlin.Pair(ScheduledState.INSTANCE, CollectionsKt.listOf(EndReasonCode.END_REASON_SCHEDULED));
-        pairs[2] = new kotlin.Pair(ErrorState.INSTANCE, CollectionsKt.listOf(new EndReasonCode[]{EndReasonCode.END_REASON_DOWNLOAD_ERROR, EndReasonCode.END_REASON_MODEL_UNAVAILABLE,
-                EndReasonCode.END_REASON_UNKNOWN}));
-        pairs[3] = new kotlin.Pair(WaitingInternetState.INSTANCE, CollectionsKt.listOf(EndReasonCode.END_REASON_NO_INTERNET_CONNECTION));
-        // A state that is not one of the four keys gives null here, and the result is false; for
-        // example, PercentProgress(END_REASON_SCHEDULED) with ScheduledState yields true.
-        List reasons = (List) MapsKt.mapOf(pairs).get(state);
-        return reasons != null && reasons.contains(((PercentProgress) response).reason);
+        // The pairing comes from stateForReason, so this check and endStateOf cannot disagree.
+        // ErrorState covers three codes, so isFailure is true for DOWNLOAD_ERROR,
+        // MODEL_UNAVAILABLE and UNKNOWN, while NO_INTERNET_CONNECTION counts only for
+        // WaitingInternetState.
+        MediaImageUtils endState = stateForReason(((PercentProgress) response).reason);
+        // A null state, or one that is none of the four, never equals endState, and the result is
+        // false; PercentProgress(END_REASON_SCHEDULED) with ScheduledState, for example, yields
+        // true.
+        return endState != null && endState.equals(state);
    }
 }
